When the store's sale page loads nothing, the user is left looking at a blank grid. This happens when the store has no sale goods, the server reports an error, the reply cannot be parsed, or the request fails or times out. A short toast appears and then vanishes. The page will not fetch again until the user leaves and returns after five minutes. The page should instead show a clear message in place of the empty grid, different for "no sale goods" and for "loading failed". Tapping that message should load the goods again straight away.

Today a load starts from one of two places. One is onActivityCreated, when the page is visible from the start. The other is setUserVisibleHint, when the page becomes visible and refreshTime is either 0 or more than five minutes old. Both places show the progress dialog, set condition to ALLGOODS, clear newGoods, notify shopAdapter and call getData. getData stamps refreshTime at send time. Once a reply arrives, the user has no further way to trigger a fetch. The only path is to scroll the page away and back after the five-minute window has passed.

Every unhappy outcome ends the same way. The grid stays empty and a toast shows briefly. An empty salePolice list gives "没有更多商品". A state other than 1 shows the server's message. A parse error or a missing list lands in the catch and gives "数据异常，请稍候重试！". A network failure gives the timeout text, the "refused" hint or the raw error. When the toast disappears, nothing on screen says why the grid is blank. Nothing on screen lets the user try again either.

I want a centred hint that sits over the grid area. It should read "暂无促销商品，点击刷新" when the server answers successfully with no sale goods, and "加载失败，点击重试" when the load fails for any reason. Tapping it should start a fresh load. The existing toasts stay exactly as they are; the hint comes in addition to them.

The layout resource for this page is inflated by id, and I do not want to depend on which ids or root type it has. So I build the hint in code. onCreateView wraps the inflated layout in a FrameLayout. It adds the inflated content with match-parent params and then a TextView, tvEmpty, with centred gravity that starts GONE. The layout is still inflated with a null parent, exactly as before, so its own sizing behaviour is unchanged. initView keeps finding gv_store_sale_goods through the wrapper, because findViewById searches the children. This needs FrameLayout, TextView and Gravity imports.

GridView.setEmptyView is the obvious built-in, but it does not fit here. It shows the empty view whenever the adapter is empty. Every load clears newGoods before the request goes out, so the hint would flash "no goods" for the whole time a request is in flight. It would also show a single text for both outcomes. Controlling the visibility by hand is simpler and correct. The hint is hidden when a load starts and shown only from the reply callbacks.

To hide the hint reliably at the start of every load, I fold the two identical start sequences into one private loadGoods method. It sets condition to ALLGOODS, shows the progress dialog, hides tvEmpty, clears newGoods, notifies the adapter and calls getData. The comment explaining why the list is cleared before an appending reply moves with that code. The two original blocks ran show and condition in opposite orders. Neither order matters, because condition is only read in the reply callback. setUserVisibleHint keeps its visibility and five-minute conditions exactly as written and calls loadGoods inside them. onActivityCreated keeps its getUserVisibleHint and isConnected check and calls loadGoods too.

The showing side is a small showEmptyHint(text) helper. It does nothing when tvEmpty is null or when newGoods is not empty. That second guard matters, because the hint must never cover goods that are already in the grid. In onResponseSucceed I call it after addAll and the adapter notify, with the "no goods" text. It also goes in the non-1 state branch and in the catch, with the failure text. In onResponseFailure I call it after the existing message selection, with the failure text. That method already returns early when the activity is null or finishing, so the hint is skipped in the same cases as the dialog dismissal and the toasts.

The tap handler is attached in setListener next to the grid's item listener. It calls judgeNetWork and then, if isConnected, loadGoods. This mirrors how onActivityCreated refreshes isConnected before deciding. When offline, judgeNetWork probably gives its own notice, and the hint simply stays visible for a later tap. The retry deliberately ignores the five-minute window, since the user is asking for it explicitly. getData still stamps refreshTime, so the automatic refresh on visibility is measured from the retried request as before.

Take a reply with state 1 and an empty salePolice list. Today the user sees the "没有更多商品" toast, then a blank grid, and no fetch happens again for at least five minutes of paging. With the change the same toast appears and "暂无促销商品，点击刷新" stays centred on the page. A tap hides it, shows the progress dialog and sends the request again. Now take a failure whose error text contains "timed out". Today the user gets "连接超时，请稍候重试！" and a blank grid. Afterwards the user gets the same toast and the "加载失败，点击重试" hint, and a tap retries immediately even though refreshTime was just stamped.

A few edge cases need care. A success reply that brings goods leaves the hint hidden, because loadGoods hid it and showEmptyHint is a no-op once newGoods has items. A state of 1 with a null list throws inside the try and lands in the catch, so it gets the failure text rather than the "no goods" text, which is the honest outcome. The success callback checks condition against ALLGOODS before doing anything but dismissing the dialog, so success replies for other conditions still touch nothing else. The hint is GONE while a load runs, so it cannot be tapped twice to stack requests. setUserVisibleHint only loads when isVisible() is true, and onActivityCreated runs after onViewCreated, so tvEmpty exists whenever loadGoods runs.

Nothing public changes. getInstance keeps its signature and the "comId" argument, so the activity that builds this page for index 1 still gets the same fragment. The request URL and the tokenId and comId parameters are untouched. The item click behaviour, the progress dialog and every existing toast text stay as they are. The TextView takes its default style from the theme, which matches how the rest of this page leans on platform defaults.

A test should pin down several things. The hint is hidden right after a load starts. A successful reply with an empty sale list shows the "no goods" text. A successful reply with items leaves it hidden. A non-1 state, an unparseable reply, and a timeout or refused failure each show the failure text. Tapping the hint while connected issues a new request even within five minutes of the previous one. A failure that arrives when the grid already holds goods must not show the hint.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,11 @@
     private String getGoodsUrl;
     private GridView hgvSales;
     /**
+     * Shown over the grid when a load ends with no goods or fails with nothing to show; tapping it
+     * starts a new request.
+     */
+    private TextView tvEmpty;
+    /**
      * Placed into condition before each request; the success callback acts only while condition
      * equals this value.
      */
@@ -90,13 +98,7 @@
         if (isVisibleToUser && isVisible() && isConnected) {
             // 更新
             if (refreshTime == 0 || refreshTime != 0 && (System.currentTimeMillis() - refreshTime) > 5 * 60 * 1000) {
-                condition = ALLGOODS;
-                myProgressDialog.show();
-                // The list is emptied first because the reply is appended; otherwise each refresh
-                // would double the grid.
-                newGoods.clear();
-                shopAdapter.notifyDataSetChanged();
-                getData();
+                loadGoods();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -104,7 +106,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return LayoutInflater.from(mActivity).inflate(R.layout.fragment_store_sale, null);
+        FrameLayout root = new FrameLayout(mActivity);
+        View content = LayoutInflater.from(mActivity).inflate(R.layout.fragment_store_sale, null);
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // 空数据/加载失败提示，点击重新获取
+        tvEmpty = new TextView(mActivity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -122,6 +134,16 @@
 
     private void setListener() {
         hgvSales.setOnItemClickListener(this);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries at once, regardless of the five-minute window.
+                judgeNetWork();
+                if (isConnected) {
+                    loadGoods();
+                }
+            }
+        });
     }
 
     /**
@@ -142,12 +164,32 @@
         judgeNetWork();
         // Handles a page visible from the start; judgeNetWork runs before isConnected is checked.
         if (getUserVisibleHint() && isConnected) {
-            myProgressDialog.show();
-            condition = ALLGOODS;
-            newGoods.clear();
-            shopAdapter.notifyDataSetChanged();
-            getData();
-        }
+            loadGoods();
+        }
+    }
+
+    /**
+     * Starts a fresh load: hides the hint, shows the progress dialog, empties the grid and sends
+     * the request.
+     */
+    private void loadGoods() {
+        condition = ALLGOODS;
+        myProgressDialog.show();
+        tvEmpty.setVisibility(View.GONE);
+        // The list is emptied first because the reply is appended; otherwise each refresh
+        // would double the grid.
+        newGoods.clear();
+        shopAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Shows the hint with the given text, but only while the grid has nothing to show.
+     */
+    private void showEmptyHint(String text) {
+        if (tvEmpty == null || !newGoods.isEmpty()) return;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -202,14 +244,17 @@
                         }
                         newGoods.addAll(mGoodsBean.getSalePolice());
                         shopAdapter.notifyDataSetChanged();
+                        showEmptyHint("暂无促销商品，点击刷新");
                     } else {
                         ZCUtils.showMsg(mActivity, mGoodsBean.getMessage());
+                        showEmptyHint("加载失败，点击重试");
                     }
                 }
             } catch (Exception e) {
                 e.getStackTrace();
                 // Parse errors or a missing list land here and show a generic retry message.
                 ZCUtils.showMsg(mActivity, "数据异常，请稍候重试！");
+                showEmptyHint("加载失败，点击重试");
             }
         }
 
@@ -232,6 +277,7 @@
             } else {
                 ZCUtils.showMsg(mActivity, "连接超时，请稍候重试！");
             }
+            showEmptyHint("加载失败，点击重试");
         }
     }
 }
